When the mourning gray mode is switched on, every native page grays its whole window, and no page can opt out. Some pages, such as ones showing charts, colour-coded prices or images that must keep their colours, need to stay in colour even when gray mode is on. There is a second problem: the gray layer is set on the activity's window and is never taken off, so it stays after this page is gone. Pages should be able to opt out through an input parameter named disableGray, and the window should be restored when the page is destroyed.

Right now the fragment grays its host in onCreate. When Values.LAMENT_ENABLE is true, it builds a Paint with a zero-saturation ColorMatrix and sets it as a hardware layer on the activity's decor view. The only thing that decides this is the global flag. The page's own input parameters are never checked, even though onResume already reads mInputParam for disableBack and disableSwipeGestureBack. So a page has no way to say "keep my colours". The layer type is also never reset, which means the window stays gray for as long as the activity lives, whatever happens to the fragment.

The fix is to make graying a per-page decision, using the same channel the page already uses for back handling. A disableGray input parameter that is true keeps the page in colour. If it is missing or false, today's behaviour is kept. I read it exactly like the back flags, with has plus optBoolean inside the existing null check on mInputParam. That gives the same rule those flags follow: when mInputParam is null, the earlier value stays.

The decision has to move out of onCreate. mInputParam is already consulted in onResume, so I know it is usable there. Whether it is filled in before super.onCreate returns depends on the base class and would still have to be checked. Applying the gray on resume, right after the parameters are parsed, avoids relying on that ordering. Create and the first resume both happen before the first frame is normally drawn, so the page should not visibly flash in colour. With nothing left in it, the onCreate override can go away entirely.

I considered re-running the old gray block on every resume with an extra condition. That would set a fresh Paint on the decor view each time the page comes back, and it still could not undo the gray when the page opts out. Instead I keep a small boolean, mGrayApplied, that records whether this fragment has grayed the window. A helper, applyGrayMode, compares the wanted state, which is Values.LAMENT_ENABLE and not mDisableGray, with that record. It only touches the decor view when the two differ. It sets the hardware layer with the desaturating paint when gray is wanted, and it sets LAYER_TYPE_NONE with a null paint when it is not. That makes repeated resumes cheap and idempotent.

For cleanup I override onDestroy. If this fragment applied the gray and the activity is still reachable, it resets the decor view to LAYER_TYPE_NONE before calling super. The null check on getActivity() goes there and in the helper because the decor view belongs to the activity, and the fragment can outlive its attachment around teardown.

Here are two examples with LAMENT_ENABLE true. For a page opened with input parameters {"disableGray": true}, the current code grays the window in onCreate anyway. With the new code, onResume sets mDisableGray to true, applyGrayMode sees that gray is not wanted and nothing was applied, and the page stays in colour. For a page opened with {} or with no input parameters, both versions gray the window. The new code does it once on the first resume, records mGrayApplied as true, and does nothing on later resumes. When that page is destroyed, the layer type goes back to NONE, whereas today it stays gray. With LAMENT_ENABLE false, nothing is ever grayed in either version.

There are a few edge cases. If several of these fragments share one activity, destroying one that applied the gray clears it for the window, and another page still showing that had applied it too would stay in colour, because its own mGrayApplied is still true and its next resume does not re-apply it. That seems acceptable, because the gray only ever lived at window level. Resetting to LAYER_TYPE_NONE also drops any layer type the activity may have set itself, but today nothing in these lines sets one apart from the gray path. The back-button logic and the proxy popup check in onResume stay exactly as they are. The parsing of disableBack and disableSwipeGestureBack also stays the same. The file header comment currently says the fragment "can gray its host window", and it should now mention the opt-out.

A test should pin down several things with LAMENT_ENABLE forced on. The decor view's layer type should be HARDWARE after resume when disableGray is absent. It should be NONE when disableGray is true. A second resume should not change the state. After onDestroy, the layer type should be NONE again. Another case should cover disableGray being present but false, which has to behave like absent.

Nothing outside this class needs to change. Pages that never pass disableGray get the same gray result as before, only applied at resume instead of create. The new parameter name is the only thing page authors have to know.

@@ -1,5 +1,6 @@
 /*
- * Native-rendered page fragment that can gray its host window and can let the page's input
+ * Native-rendered page fragment that can gray its host window (unless the page's disableGray
+ * input parameter is true; the gray is removed again on destroy) and can let the page's input
  * parameters take over the back button. On each resume it opens ProxyPopActivity when the isProxy
  * string is "Y" and a Wi-Fi proxy is detected.
  */
@@ -22,24 +23,9 @@
 
 public class McommonJsNativeFragment extends CommonJsNativeFragment {
     private Boolean mDisableBack = false;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // A ColorMatrix with saturation 0 turns every colour gray, and placing it on the decor
-        // view's hardware layer applies it to the whole window.
-        if (Values.LAMENT_ENABLE) {
-            //设置灰化
-            Paint paint = new Paint();
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            paint.setColorFilter(filter);
-            //给当前窗口设置参数
-            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-        }
-    }
+    // Whether the page asked to keep its colours, and whether this fragment grayed the window.
+    private boolean mDisableGray = false;
+    private boolean mGrayApplied = false;
 
     @Override
     public void onResume() {
@@ -51,7 +37,10 @@
             // mInputParam is null, the earlier value is kept.
             mDisableBack = mInputParam.has("disableBack") && mInputParam.optBoolean("disableBack");
             mDisableBack = mDisableBack || mInputParam.has("disableSwipeGestureBack") && mInputParam.optBoolean("disableSwipeGestureBack");
+            mDisableGray = mInputParam.has("disableGray") && mInputParam.optBoolean("disableGray");
         }
+
+        applyGrayMode();
 
         ((PageBaseActivity) getActivity()).setBackButtonClickListener(new PageBaseActivity.IBackButtonClick() {
             @Override
@@ -74,4 +63,37 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The decor view belongs to the activity, so the gray layer would outlive this page.
+        if (mGrayApplied && getActivity() != null) {
+            getActivity().getWindow().getDecorView().setLayerType(View.LAYER_TYPE_NONE, null);
+            mGrayApplied = false;
+        }
+        super.onDestroy();
+    }
+
+    private void applyGrayMode() {
+        boolean wantGray = Values.LAMENT_ENABLE && !mDisableGray;
+        if (wantGray == mGrayApplied || getActivity() == null) {
+            return;
+        }
+        View decorView = getActivity().getWindow().getDecorView();
+        if (wantGray) {
+            // A ColorMatrix with saturation 0 turns every colour gray, and placing it on the decor
+            // view's hardware layer applies it to the whole window.
+            //设置灰化
+            Paint paint = new Paint();
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            paint.setColorFilter(filter);
+            //给当前窗口设置参数
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else {
+            decorView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+        mGrayApplied = wantGray;
+    }
 }
